The brick-flip level test only checks that bricks under a match flip. Nothing checks that bricks near a match, or under a swap that makes no match, stay in place. A bug that flips too many bricks could pass the test as it stands.

Today `flipGoalCountsBricksWhileTimeRunsDown` swaps (4,3) with (4,2). That makes a 2 2 2 match at cells 2..4 of row 2. The test then checks that `board().cell(3, 2).plies()` is 0 and that `ArcadeState.currentFlip` is 3. It never checks that the cell had a brick before the swap, so a cell that started empty would pass as well. It also never checks that bricks left out of the match survive. If code flipped the whole row, or every brick cell a swap touched, `currentFlip` might still come out right on some boards, and nothing else would catch it.

I want to sharpen the existing case in two ways. First, check that (3,2) has plies before the swap. Second, check that (5,2) still has plies after the match. That cell lies inside the 2..5 brick block but outside the match at u = 2..4. I also want a second case on the same level for a swap that makes no match. With the same layout, row 4 reads 3 4 0 1 2 3 4 0. Swapping (2,4) and (3,4) gives 3 4 1 0 2 3 4 0, with no run of three. Column 2 then reads 2, 1, 3 around row 4, and column 3 reads 3, 0, 4, so there is no vertical match either. Both cells sit on bricks, so after the gems swap back, both must keep their plies, `currentFlip` must stay 0, and the gem first at (2,4) must be back there.

I use only calls the tests already make: `layout`, `swap`, `settle`, `gem`, `board().cell(..).plies()` and the `ArcadeState` fields. I do not assume an exact ply count for an untouched brick, only that it is above 0, since the tests only show that a cleared brick reads 0. For example, before the swap (3,2) reads above 0 and after it reads 0. (5,2) reads above 0 both before and after. For the non-matching swap, `currentFlip` stays 0 and `achieve` stays false.

The new case goes at the end of the class, so the earlier tests keep their order. No existing assertion changes.

@@ -73,10 +73,13 @@
 		// 600 frames at 60 a second is 10 s.
 		assertEquals("10 s later", time - 10, ArcadeState.remainingTime, 0.01);
 
+		assertTrue("brick before the match", board().cell(3, 2).plies() > 0);
 		swap(4, 3, 4, 2); // 2 2 [2] on the bricks of row 2
 		settle();
 		// Row 2 becomes 4 0 2 2 2: cells 2..4 sit on bricks, so three flip.
 		assertEquals(0, board().cell(3, 2).plies());
+		// Cell 5 of row 2 is a brick outside the match, so it stays.
+		assertTrue("brick beside the match", board().cell(5, 2).plies() > 0);
 		assertEquals(3, ArcadeState.currentFlip);
 		// 3 of 16 bricks does not reach the goal.
 		assertFalse(ArcadeState.achieve);
@@ -122,4 +125,26 @@
 		while (ArcadeState.remainingMoves > 0) playMove();
 		until("the win stage", () -> stage() instanceof WinStage);
 	}
+
+	@Test
+	public void swapWithoutMatchFlipsNoBricks() {
+		start();
+		play(11); // TimeFlip, bricks in cells 2..5 x 2..5
+		layout("40123401",
+				"23401234",
+				"01234012",
+				"34012340",
+				"12342123",
+				"40223401",
+				"23401234",
+				"01234012");
+		Gem back = gem(2, 4);
+		swap(2, 4, 3, 4); // row 4 reads 3 4 1 0 2 3 4 0: no match, so the gems swap back
+		settle();
+		assertSame(back, gem(2, 4));
+		assertTrue("brick kept at 2,4", board().cell(2, 4).plies() > 0);
+		assertTrue("brick kept at 3,4", board().cell(3, 4).plies() > 0);
+		assertEquals(0, ArcadeState.currentFlip);
+		assertFalse(ArcadeState.achieve);
+	}
 }
